The alert dialog accepts more than one answer. Between a tap on Not now or Enable and the moment the dialog disappears, both buttons still respond. Someone who taps Not now and then Enable, or presses both together, declines and still triggers the positive action, and the close callback runs twice. Only the first tap on either button should count. Later taps on the same dialog should do nothing, even if the dialog is redrawn with new callbacks in between. A dialog that is shown afresh must accept an answer again.

The dialog asks one question, but its two buttons do not know about each other. The Not now callback is a `CancelOnceCloseAction` built around `closeAction`, and the Enable callback is a `PositiveCloseAction` built around `onPositiveButtonClick` and `closeAction`. They are separate objects in separate slots, and the only thing they share is the lambda they call. Nothing here records that the question has been answered, so one button cannot know that the other was already pressed.

That matters because calling `closeAction` does not take the buttons away at once. It probably changes some state in the caller, and the dialog then goes away on a later pass. A second touch can arrive in that gap, and two fingers can press both buttons almost together. The name `CancelOnceCloseAction` suggests that it may already limit itself to one call, which I would have to check. Even so, that could only cover repeated taps on Not now, since the Enable callback has no link to it.

Take a tap on Not now followed by a tap on Enable before the dialog is gone. Under the present lines the first tap runs `closeAction`, and the second runs `onPositiveButtonClick` and then `closeAction` again. That makes two closes and one positive action from a user who declined. With a shared record, the first tap finds `given` false, sets it to true and closes. The second tap finds it true and returns, so there is one close and no positive action.

The answer therefore has to live in one place that both callbacks consult. I add a small private class, `DialogAnswer`, whose `once` function wraps an action. All functions returned by the same instance share one flag, and only the first of them to be invoked runs its action. The flag is set before the action starts, so a tap that is handled while the action is still running is ignored too. A plain boolean is enough, because click callbacks arrive on the main thread.

The simplest alternative is a boolean field on `AlertDialogContent`, but that would not hold. `AlertDialogWrapper` constructs the content object itself, so a later pass can bring a new instance with its flag back at false, while callbacks kept from an earlier pass still point at the old one. Wrapping only `closeAction` is not enough either, because `onPositiveButtonClick` runs before it and would still fire on the second tap. Wrapping the finished `CancelOnceCloseAction` and `PositiveCloseAction` covers everything each button does and leaves those two classes untouched.

The record goes into the composer's slots with the same `I()` and `d0` pattern the callbacks use, but without an `f` check. Suppose Not now is tapped and the body then runs again with a different `closeAction`. `f(closeAction)` returns true and both callbacks are rebuilt, yet they are built around the same stored `DialogAnswer`, so Enable stays inert. Had I keyed the record on the lambda, that pass would have reset it. The new slot is read on every pass before the callback slots, so the slot order stays fixed. The `empty` marker has to be fetched earlier, because the new check needs it first.

When the dialog leaves the composition its slots should go with it, so showing it again starts with a fresh record. The one behaviour a caller could notice is that a `closeAction` which leaves the dialog on screen now leaves two inert buttons behind. I accept that, since a close callback is expected to close. A close that comes from elsewhere, such as the back button, does not pass through these callbacks and is unaffected.

A test should count calls on both lambdas. Not now then Enable should give one close and no positive action, and Enable then Not now should give one of each. Two taps on Enable should also give one of each. A further case should replace `closeAction` between two taps and expect the second to do nothing, and another should remove the dialog, show it again and expect the first tap to work.

@@ -17,7 +17,9 @@
 
 /**
  * Both buttons wrap closeAction: Not now runs it through CancelOnceCloseAction, and Enable runs it
- * after onPositiveButtonClick through PositiveCloseAction.
+ * after onPositiveButtonClick through PositiveCloseAction. The two callbacks share one DialogAnswer,
+ * so only the first tap on either button has an effect for as long as the dialog stays in the
+ * composition.
  */
 internal class AlertDialogContent(
     private val imageResource: Int,
@@ -156,13 +158,21 @@
         // Fragment.getString needs an attached context, so this body must only run while the
         // fragment is attached.
         val notNowText = fragment.getString(R.string.ui_label_not_now)
+        val empty = androidx.compose.runtime.o_2.a
+        // The answer has its own slot and no f check, so callbacks rebuilt on a later pass still
+        // know about a tap made before that pass.
+        var storedAnswer: Any? = composerImpl.I()
+        if (storedAnswer == empty) {
+            storedAnswer = DialogAnswer()
+            composerImpl.d0(storedAnswer)
+        }
+        val answer = storedAnswer as DialogAnswer
         val closeChanged = composerImpl.f(closeAction)
         var cancelAction: Any? = composerImpl.I()
-        val empty = androidx.compose.runtime.o_2.a
-        // A new CancelOnceCloseAction is built and stored with d0 only when f(closeAction) is true
-        // or the slot holds the o_2.a marker; otherwise the stored object is reused.
+        // A new CancelOnceCloseAction is wrapped and stored with d0 only when f(closeAction) is
+        // true or the slot holds the o_2.a marker; otherwise the stored function is reused.
         if (closeChanged || cancelAction == empty) {
-            cancelAction = CancelOnceCloseAction(closeAction)
+            cancelAction = answer.once(CancelOnceCloseAction(closeAction))
             composerImpl.d0(cancelAction)
         }
         // The cast assumes the slot value is the function stored by d0 on an earlier pass.
@@ -180,7 +190,7 @@
         val actionsChanged = composerImpl.f(onPositiveButtonClick) or composerImpl.f(closeAction)
         var positiveAction: Any? = composerImpl.I()
         if (actionsChanged || positiveAction == empty) {
-            positiveAction = PositiveCloseAction(onPositiveButtonClick, closeAction)
+            positiveAction = answer.once(PositiveCloseAction(onPositiveButtonClick, closeAction))
             composerImpl.d0(positiveAction)
         }
         @Suppress("UNCHECKED_CAST")
@@ -194,4 +204,21 @@
         composerImpl.q(true)
         composerImpl.q(true)
     }
+
+    /**
+     * Records whether the dialog has been answered. All functions returned by once share that
+     * record: the first one invoked runs its action, and every later call to any of them does
+     * nothing.
+     */
+    private class DialogAnswer {
+        private var given = false
+
+        fun once(action: () -> Unit): () -> Unit = {
+            if (!given) {
+                // Set before the action runs, so a tap handled while it is running is ignored too.
+                given = true
+                action()
+            }
+        }
+    }
 }
